The result screen pads both the score and the high score with leading zeros, so a score of 4071 shows as 004071. Both rows should show only their significant digits, still right-aligned, with a single 0 for a score of zero. The existing digit-count limit must keep working.

`update` splits `score` and the stored first-place score into six decimal digits each, ones place first. It sets every digit sprite's texture, including the zeros above the highest nonzero digit. `draw` then renders fob1 through fob4 unconditionally, plus fob5 and fob6 depending on `k`, which holds `Global.score_degit` by then. Nothing in `draw` looks at the digit values, so leading zeros always appear. The upper slots only disappear when the digit-count setting hides them, and that limit is fixed and unrelated to the actual score.

I'll decide visibility in `draw` from the digit arrays that `update` already fills. A small private helper will return how many digits are significant: start at the array length and step down while the top digit is zero, never going below 1. `draw` calls it once for `digit` and once for `digitb`. Each upper sprite is drawn only if its position is within that count, and the existing `k==6` / `k==5` branches stay as they are. I prefer this to swapping leading zeros for a blank texture in `update`, because the `num` table only holds digit images and I don't want to rely on an asset I can't be sure exists. Keeping the decision in `draw` also means `update` and `init` stay exactly as they are. The slot positions don't move, so numbers stay right-aligned with fob1 in the rightmost slot.

Examples. Score 4071 gives digits 1,7,0,4,0,0. Today that draws 004071 when `k` is 6. With the change the count is 4, so only fob1 to fob4 draw and the row reads 4071. A score of 0 gives a count of 1, so a single 0 shows rather than an empty row. A score of 100000 gives a count of 6 and draws in full, exactly as today. The high-score row works the same way with its own count, so the two rows can show different widths.

The digit-count limit still takes priority. When `k` is something other than 5 or 6, at most the four lowest digits show, as before. A test should cover score 0, a mid-range value like 4071, and 999999 under `k` equal to 6 and 5. It should check which of fob1 to fob6 and fob1b to fob6b get drawn.

@@ -122,6 +122,12 @@
 		// The cap keeps the total within the six digits the display holds.
 		if ( 999999 < score ) score = 999999;
 	}
+	/* 上位の0を除いた表示桁数（最低1桁） */
+	private int countDigits(int[] d) {
+		int n = d.length;
+		while (n > 1 && d[n-1] == 0) n--;
+		return n;
+	}
 	/* スコアの更新 */
 	@Override
 	public void update() {
@@ -158,27 +164,30 @@
 	/* スコアの描画処理 */
 	public void draw(GL10 gl, long ctime) {
 
+		// Leading zeros are skipped: only the significant digits of each row are drawn, at least one.
+		int len = countDigits(digit);
+		int lenb = countDigits(digitb);
 		fob1.draw(gl,ctime);
-		fob2.draw(gl,ctime);
-		fob3.draw(gl,ctime);
-		fob4.draw(gl,ctime);
+		if(len>=2) fob2.draw(gl,ctime);
+		if(len>=3) fob3.draw(gl,ctime);
+		if(len>=4) fob4.draw(gl,ctime);
 		// k equals score_degit here: 6 draws all six digits, 5 drops the leftmost one, and any
 		// other value shows only the four lowest.
 		if(k==6){
-			fob5.draw(gl,ctime);
-			fob6.draw(gl,ctime);
+			if(len>=5) fob5.draw(gl,ctime);
+			if(len>=6) fob6.draw(gl,ctime);
 		}else if(k==5){
-			fob5.draw(gl,ctime);
+			if(len>=5) fob5.draw(gl,ctime);
 		}
 		fob1b.draw(gl,ctime);
-		fob2b.draw(gl,ctime);
-		fob3b.draw(gl,ctime);
-		fob4b.draw(gl,ctime);
+		if(lenb>=2) fob2b.draw(gl,ctime);
+		if(lenb>=3) fob3b.draw(gl,ctime);
+		if(lenb>=4) fob4b.draw(gl,ctime);
 		if(k==6){
-			fob5b.draw(gl,ctime);
-			fob6b.draw(gl,ctime);
+			if(lenb>=5) fob5b.draw(gl,ctime);
+			if(lenb>=6) fob6b.draw(gl,ctime);
 		}else if(k==5){
-			fob5b.draw(gl,ctime);
+			if(lenb>=5) fob5b.draw(gl,ctime);
 		}
 		fob_score.draw(gl,ctime);
 		fob_hiscore.draw(gl,ctime);
